The layout painter's sizing code distinguishes several align modes, but nobody can choose one: the mode is a private field that always stays at 0, so width is always raised to at least the bounds height. Code that owns a painter should be able to select and read back the mode: at least the bounds height (still the default), exactly the bounds height, or a fixed width. With a fixed width, the value the caller set must also survive a measured build instead of being replaced by the measured extent. Unknown modes should be rejected. Painters that select nothing must behave as today.

The field alignMode is declared as a plain private int with no initial value, and nothing in the class assigns it, so it is 0 for the life of every painter. Yet the switch that sizes a node has an arm for 2, which takes the bounds height outright, an arm for 0, which takes the larger of synthHeight and the bounds height, and a default that leaves synthHeight alone. Only the 0 arm can ever run. The behaviour is mostly written already; what is missing is a way to ask for it.

Exposing the number alone is not enough, though. The class comment says width and height are shared state that computeExtent overwrites after each measured build, and the two assignments from the x and y spans do just that. In a mode meant to hold the caller's width, the first build would use the right value and then lose it, and the next build would start from the measured extent. So the fixed mode has to be honoured in computeExtent as well as in the switch.

I give the three values names, ALIGN_AT_LEAST for 0, ALIGN_FIXED for 1 and ALIGN_BOUNDS for 2, and initialise the field to the first. The numbers 0 and 2 keep the meaning the switch already gives them, and 1 is simply the free value between them that falls into the default arm. An enum would read a little better at the call site, but the field is an int compared against int literals, so int constants fit with less disturbance. The switch then uses the names, and the default arm says which mode lands there.

The mode gets a getter and setter beside those for width, because width is what it governs and both are settings on the same object. I do not make it a constructor argument: StateOp builds the painter with only a layout item, that call should keep compiling and keep its present results, and a setter lets the mode change between builds. The setter accepts only the three known values and throws IllegalArgumentException otherwise. Without that check, a stray 7 would reach the default arm and size like the fixed mode, while computeExtent would still overwrite the width, which is a confusing half-state.

Take a width of 12 and a view whose bounds height is 25. Under the present lines synthHeight starts at 12, the 0 arm raises it to 25, and computeExtent then replaces width with the converted vertical span. With ALIGN_FIXED, synthHeight stays 12, and width still reads 12 after the build, so a second build starts from 12 again. With a width of 60 and the same bounds, today gives 60, and ALIGN_BOUNDS gives 25.

A few edges deserve care. A fixed width of 0 is taken literally, so synthHeight is 0; the caller who picks that mode is responsible for setting a width, and I prefer that to a silent fallback. Height is still overwritten in every mode, since the mode only concerns width. When a shape has no children, the sentinel subtraction wraps to 1, and in the fixed mode only height takes that converted value, so the comment about both fields has to be reworded. The adjustment to an absolute value applies only when the mode is 0, so it never touches a fixed width.

The scaling applied to the measured sizes happens in another class and probably does not know about this mode. I leave it alone, which means the fixed mode governs what this painter measures with and remembers, not necessarily the final size of every child. Whether a chained flow respects the width depends on the sampler, and that still has to be checked where a caller adopts the mode.

Tests should pin the default at 0 with today's sizes, then two consecutive builds in the fixed mode with width unchanged after each and height updated. They should also cover ALIGN_BOUNDS with a width above the bounds height, since that is where it differs from the default, and the rejection of -1 and 3 with the previous mode left in place.

@@ -5,8 +5,8 @@
  * packed width/height pair, and applies the size, colour and rotation to the shape it holds.
  * Measuring either samples every node of the item's flow chain through the supplied LongSampler or
  * builds one packed size from the item's view bounds. width and height are shared state:
- * computeExtent overwrites them after each measured build, so later measureNode calls start from
- * the last measured extent.
+ * computeExtent overwrites them after each measured build, except that ALIGN_FIXED leaves width
+ * alone, so later measureNode calls start from the last measured extent or from that kept width.
  */
 package com.zaldavan.style;
 
@@ -29,7 +29,17 @@
      */
     private RenderContext2 rp = new RenderContext2();
     private float width, height;
-    private int alignMode;
+
+    /**
+     * Values of alignMode, which decides how width takes part in sizing: ALIGN_AT_LEAST raises it
+     * to the view's bounds height, ALIGN_FIXED keeps the value given to setWidth and ALIGN_BOUNDS
+     * measures with the bounds height instead.
+     */
+    public static final int ALIGN_AT_LEAST = 0;
+    public static final int ALIGN_FIXED = 1;
+    public static final int ALIGN_BOUNDS = 2;
+
+    private int alignMode = ALIGN_AT_LEAST;
     private LayoutItem root;
 
     /**
@@ -77,6 +87,21 @@
     @Override
     public void setWidth(float width) {
         this.width = width;
+    }
+
+    public int getAlignMode() {
+        return alignMode;
+    }
+
+    /**
+     * Selects one of the ALIGN_ values for the builds that follow; any other value is rejected and
+     * the current mode stays.
+     */
+    public void setAlignMode(int alignMode) {
+        if (alignMode < ALIGN_AT_LEAST || alignMode > ALIGN_BOUNDS) {
+            throw new IllegalArgumentException("Invalid mode\r\nParameter name: alignMode");
+        }
+        this.alignMode = alignMode;
     }
 
     @Override
@@ -167,14 +192,15 @@
         }
 
         switch (alignMode) {
-        case 2:
+        case ALIGN_BOUNDS:
             synthHeight = bounds.getHeight();
             break;
-        case 0:
+        case ALIGN_AT_LEAST:
             synthHeight = Math.max(synthHeight,
                     bounds.getHeight());
             break;
         default:
+            // ALIGN_FIXED: synthHeight stays at the width field.
             break;
         }
 
@@ -187,7 +213,7 @@
      * Takes the union box of ap's direct children in layout units and converts it with
      * Units.fromUnits: the horizontal span becomes height and the vertical span becomes width. A
      * child of type 32 contributes its measured extent plus its node's indent instead of its own
-     * width.
+     * width. In ALIGN_FIXED mode only height is updated and width keeps its value.
      */
     private void computeExtent(SheetShape ap) throws Exception {
         int minX = java.lang.Integer.MAX_VALUE;
@@ -211,9 +237,11 @@
             maxY = Math.max(maxY, p.getY() + p.getHeight());
         }
         // With no children the sentinels stay in place and each int subtraction wraps to 1, so
-        // both fields become Units.fromUnits(1).
+        // each field set here becomes Units.fromUnits(1).
         this.height = Units.fromUnits(maxX - minX);
-        this.width = Units.fromUnits(maxY - minY);
+        if (alignMode != ALIGN_FIXED) {
+            this.width = Units.fromUnits(maxY - minY);
+        }
 
         if (alignMode == 0) {
             // In mode 0 width becomes its absolute value.
